The featured-content session has no way to be wound down or refreshed. Its background database thread starts on first use and then runs for as long as the process lives. Nothing can stop it or wait for the work already queued on it. The entities held in each DAO's identity scope also stay cached for the whole session, with no way to drop them. Callers need a way to shut the background thread down cleanly, knowing whether queued work finished in time. They also need a way to empty the cached entities so later loads read the tables again.

Today the session clones one config per featured DAO and gives each clone an identity scope of the requested type. It then builds the three DAOs on those configs and registers them. Only two things outlive construction: the DAOs with their scopes, and the lazily created single-thread executor behind runOnDbThread. Neither has an exit. The executor comment says outright that the thread "lives as long as the session". No method stops it, waits on it or replaces it. The identity scopes sit inside the three private configs, and nothing outside the class can reach them to clear them.

The data controller hands work to this session through runOnDbThread, including reorder tasks. So a caller that wants to close the database or reset featured content has no way to know when queued writes are done. An executor from Executors.newSingleThreadExecutor uses non-daemon threads, so it also keeps running after its last task. For the scopes: the master builds sessions with IdentityScopeType.Session by default. With that type, loaded FeaturedItem and FeaturedListItem objects stay cached for as long as the session is used. Whatever changes rows around the DAOs, or simply wants to free that memory, has no lever.

I want two public operations, both tied to the resources this session owns. The first is shutdownDbThread(long timeout, TimeUnit unit). It takes the current executor out of the field under the session's lock, sets the field back to null and calls shutdown. Then it waits up to the given time and returns whether the queued tasks finished. The second is clear(). It empties each of the three identity scopes.

The main thing I weigh is what runOnDbThread should do after a shutdown. One option is to keep the stopped executor in the field and let execute throw RejectedExecutionException. That would break every caller that keeps using the session, the data controller among them. Nulling the field is better because the existing lazy path then starts a fresh thread on the next call. That matches the current "created on first use" behaviour, and current callers see no difference. Today a first runOnDbThread call creates the executor and queues the task. That stays the same, and after a shutdown a call behaves just like a first call again.

The second choice is where the wait happens. runOnDbThread is a synchronized method. If shutdownDbThread held the monitor while it called awaitTermination, any queued task that itself calls runOnDbThread would block on the monitor. The wait would then run out for no good reason. So the swap and the shutdown call happen in a synchronized (this) block, and the wait happens after the lock is released. A task that enqueues more work during the wait gets a new executor, because the field is already null, and its work is not lost. The field comment claims the executor is read and set only inside runOnDbThread. That stops being true, so it now says the field is touched only while holding the session's lock. That still covers the "two first calls cannot create two executors" guarantee.

For clear, I read each scope through getIdentityScope on the cloned config and skip the config when that returns null. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, and the master does pass the caller's type straight through. A small private static helper avoids repeating the null check three times. I name the method clear because greenDAO sessions usually expose it under that name, and anyone used to the library will look for it there. It only touches the cloned configs, so the shared daoConfigMap stays untouched, in line with the reason given for cloning in the constructor.

Some concrete cases. Under the present lines, a caller that queued a reorder task has no call to make at all. Under the new lines, suppose shutdownDbThread(5, TimeUnit.SECONDS) is called before any runOnDbThread. It finds a null field and returns true at once without touching an executor. Now suppose two tasks are queued and both finish within the five seconds. The same call returns true and the field is null. The next runOnDbThread call creates a new single-thread executor and queues its task there. If the wait runs out first, it returns false. The old executor has still been shut down, so its already-queued tasks keep running but it accepts no new ones. Callers that must not proceed can retry or decide for themselves. An interrupt during the wait propagates as InterruptedException, which I declare rather than swallow.

For clear: with a Session-scoped session, loading the same featured item key twice today gives the same object both times. After clear(), the next load builds a fresh entity from the row. With IdentityScopeType.None, clear() does nothing and does not throw.

Beyond the two methods, the comments must match. The file header and the class javadoc now describe that the thread can be stopped and restarted and that the scopes can be emptied. The runOnDbThread javadoc no longer claims the thread lives as long as the session. The new code needs imports for TimeUnit and for greenDAO's IdentityScope. Constructor, getters and registration stay as they are, so everything the master and the data controller call today compiles and behaves the same.

A test should pin down several cases. A shutdown with no prior work returns true. A shutdown after queued tasks returns true only once those tasks have run. A shutdown whose timeout is shorter than a blocking task returns false. A runOnDbThread call after any shutdown still runs its task. A task queued from inside a running task during shutdown still runs, on the new executor. On the scope side, it should check that a Session-scoped load returns a different instance after clear(), and that clear() on a None-scoped session does not throw.

@@ -3,7 +3,8 @@
  * constructor clones each DAO's config from the shared map and gives the clone an identity scope
  * of the requested type. Only then does it create the DAO on that config and register it under its
  * entity class. The getters return those same instances for the life of the session. runOnDbThread
- * creates its executor lazily, on the first call.
+ * creates its executor lazily, on the first call; shutdownDbThread stops it and lets queued work
+ * finish, and a later runOnDbThread call starts a fresh one. clear empties the identity scopes.
  */
 package unnamed;
 
@@ -16,15 +17,18 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * One DAO per featured entity, each with its own copy of the config and identity scope. Work
- * handed to runOnDbThread runs in order on one background thread owned by the session.
+ * handed to runOnDbThread runs in order on one background thread owned by the session, until
+ * shutdownDbThread retires that thread. clear drops the entities cached in the identity scopes.
  */
 public class FeaturedDaoSession extends AbstractDaoSession {
 
@@ -37,8 +41,8 @@
     private final FeaturedListItemDao featuredListItemDao;
 
     /**
-     * Null until the first runOnDbThread call; it is read and set only inside that synchronized
-     * method, so two first calls cannot create two executors.
+     * Null until the first runOnDbThread call, and again after shutdownDbThread; it is read and set
+     * only while holding the session's lock, so two first calls cannot create two executors.
      */
     private ExecutorService dbThread;
 
@@ -84,7 +88,25 @@
     }
 
     /**
-     * The thread is started on first use and lives as long as the session.
+     * Empties the identity scope of each DAO, so the next load reads the rows again instead of
+     * returning entities cached earlier in the session. A config whose scope type gives it no
+     * identity scope is skipped.
+     */
+    public void clear() {
+        clearIdentityScope(featuredItemDaoConfig);
+        clearIdentityScope(featuredListDaoConfig);
+        clearIdentityScope(featuredListItemDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null)
+            scope.clear();
+    }
+
+    /**
+     * The thread is started on first use and lives until shutdownDbThread; the first call after
+     * that starts a new one.
      */
     public synchronized void runOnDbThread(Runnable runnable) {
         if (dbThread == null)
@@ -94,4 +116,24 @@
         // order they were handed in.
         dbThread.execute(runnable);
     }
+
+    /**
+     * Stops the current background thread from taking new work and waits up to the given time for
+     * the tasks already queued to finish. Returns true if no thread was started or all its tasks
+     * finished, false if the wait ran out first.
+     */
+    public boolean shutdownDbThread(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService executor;
+        synchronized (this) {
+            executor = dbThread;
+            dbThread = null;
+            if (executor == null)
+                return true;
+            executor.shutdown();
+        }
+
+        // The wait happens outside the lock, so a queued task that calls runOnDbThread is not stuck
+        // behind this call; its work goes to the next thread instead.
+        return executor.awaitTermination(timeout, unit);
+    }
 }
